The map dialog can only plan a route from where the user is. Three of its choices send a fixed "my position" start, and the in-app map uses the stored location. A screen that wants directions from another place, such as a shop, cannot ask for them.

Let the calling screen optionally give a start point with a label, honoured by all four choices. A missing or empty label should get a general one. The start should survive a change of destination and be removable again. Screens that give no start must get exactly the routes they get today.

The dialog takes one place from its caller. setLocation stores lat, lon and name, and the click handler of every map choice reads lat and lon as the destination. Nothing comparable exists for the other end of the route: each handler settles the start by itself, with a literal inside its URI string or with a lookup, so a caller has no way to influence it.

The four handlers also express the start in four different ways. The androidamap URI carries sname=我的位置 and no start coordinates. The baidumap URI carries origin=我的位置. The qqmap URI carries from=我的位置 together with fromcoord=0,0. The in-app choice sends no label at all; it takes the two numbers from SpUtils' getLocation and hands them to MapActivity.tome ahead of lat and lon. A single shared start string therefore cannot work, and each form needs its own small piece of code.

I want the start to be optional state next to the destination: two coordinates, a label, and a flag saying whether they count. I prefer the flag to treating zero coordinates as "not set". Zero is a legal double, and the qqmap URI already uses 0,0 as a placeholder, so giving it a second meaning in the fields would invite confusion. With the flag, an unset start is simply false, which is what a freshly constructed dialog has.

The obvious alternative is to widen setLocation to six parameters. That would either break the screens that pass latitude, longitude and address today or leave two overloads whose many doubles are easy to swap. A separate setStartLocation keeps the existing call untouched and reads clearly where it is used. Another option is to have callers supply finished URI fragments, but that would push each app's scheme out of the dialog, which is exactly the knowledge it is there to hold.

Since callers keep the dialog in a variable and call setLocation on it, one instance may well serve several destinations. I have to decide whether a new destination drops the start. I keep the two independent: a screen that plans from one shop to several addresses sets the start once. The cost is that a start can linger, so there has to be a way back, and clearStartLocation provides it by resetting the flag and the values. The comment on the setter states this lifetime.

For the URIs, I move only the part that describes the start into a private method per app, and the handler joins it to the rest. When no start is set, each method returns the very text that stands in the URI now, so the joined string comes out character for character the same. For the androidamap case that means &sname=我的位置 followed by &dlat=, in the same order as before. I do not tidy parameter order or touch the mode and policy values, because those apps parse the strings and nothing here calls for a different result.

Take a destination of 31.2, 121.5. Today the qqmap URI contains from=我的位置&fromcoord=0,0 followed by &to=, whatever the caller would have liked. With a start of 39.9, 116.4 labelled "Shop A", the same place reads from=Shop%20A&fromcoord=39.9,116.4, and tocoord is still 31.2,121.5. Without a start, it reads from=我的位置&fromcoord=0,0 again. The androidamap URI with that start has &slat=39.9&slon=116.4&sname=Shop%20A in front of &dlat=31.2.

The baidumap case needs more care. Its handler does not use lat and lon directly; it runs them through MapDataChangUtil.qqMapTransBMap, which takes longitude first and is read back with index 1 as latitude. A start placed there unconverted would be in a different coordinate system from the destination, so the route would begin slightly off the intended point. That is an easy mistake to miss, because the map still looks plausible. The start goes through the same converter with the same argument order, and the origin uses the name and latlng form that the destination already has.

It follows that the start must come in the same coordinate system as the destination. The dialog cannot tell from two doubles which system they belong to, so this is a condition on the caller, and I write it into the setter's comment. A screen passing two points from the same source probably meets it without further thought.

The in-app choice is the simplest, because it only needs a pair of doubles. The target is passed to tome as lat then lon, so the start pair is probably expected in that order too, and I return startLat then startLon to match. It is still worth checking that getLocation stores latitude at index 0, since the present comment speaks only of index 0 then 1. tome is given no label for the start, so the label has no effect on that choice, and I say so where the pair is chosen. With a start set, SpUtils is not consulted there at all.

Labels need encoding just as name does, because a space or an ampersand would otherwise damage the query. There is one more trap: Uri.encode returns null for null, and joining that to a string yields the word "null" on the user's screen. A start point may reasonably be known only by its coordinates, so a null or empty label becomes 起点, meaning simply the starting point. One method does both the fallback and the encoding, so the three apps cannot drift apart. I leave the handling of the destination's name as it is.

Timing stays the same as for the destination. The start is read inside the click, not when the listeners are attached, so a screen can set or clear it at any time up to that moment. The fields live only as long as the fragment instance, again like lat, lon and name, and I do not add saved state for one half of the route while the other half has none.

Some comments have to follow. The opening one says each choice builds a URI from lat, lon and name, which is already loose for the in-app choice and would now leave out the start. The remark on the in-app handler says the start is the stored location, which becomes true only when no start is set, and the trailing note there calls the first pair the current position. The qqmap remark mentions only the destination going in without conversion; the start now does as well.

A test should pin the default first: with no start set, all three URIs equal today's strings exactly, and the in-app choice gets the stored pair. With a start set, it should check the coordinates and encoded label in each URI, and that the baidumap origin carries the converter's result with latitude first. It should also cover a null and an empty label, a second setLocation that keeps the start, and a clear that brings the default strings back. The effect inside the external apps still has to be tried on a device, since only they decide how a URI is read.

@@ -2,8 +2,9 @@
  * Offers a route to one destination through whichever of three external map apps are installed,
  * and falls back to the in-app map screen when none are. onActivityCreated stretches the window
  * across the bottom of the screen, uses package checks to decide which buttons to show, and wires
- * their clicks. Each choice builds a URI in that app's scheme from lat, lon and name, starts it,
- * and dismisses the dialog.
+ * their clicks. Each external choice builds a URI in that app's scheme from lat, lon and name,
+ * starts it, and dismisses the dialog. The route begins at the user's own position unless
+ * setStartLocation has given another start point, which then holds for all four choices.
  */
 package com.fenrenix.aunt.dialog;
 
@@ -41,6 +42,14 @@
     double lat, lon;
     String name;
 
+    /**
+     * The optional start point. It counts only while hasStart is true; otherwise every choice
+     * starts from the user's own position. Like the destination it is read when a button is clicked.
+     */
+    boolean hasStart;
+    double startLat, startLon;
+    String startName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog);
@@ -78,6 +87,81 @@
         this.name = name;
     }
 
+    /**
+     * Starts the route at a given point instead of the user's own position, for all four choices.
+     * The point has to be in the same coordinate system as the one passed to setLocation, because
+     * both are converted, or left alone, in the same way for each app. It stays in force when
+     * setLocation is called again; clearStartLocation takes it back.
+     *
+     * @param startLat  latitude of the start point
+     * @param startLon  longitude of the start point
+     * @param startName label of the start point; null or empty gives a general label
+     */
+    public void setStartLocation(double startLat, double startLon, String startName) {
+        this.hasStart = true;
+        this.startLat = startLat;
+        this.startLon = startLon;
+        this.startName = startName;
+    }
+
+    /**
+     * Goes back to starting the route from the user's own position.
+     */
+    public void clearStartLocation() {
+        hasStart = false;
+        startLat = 0;
+        startLon = 0;
+        startName = null;
+    }
+
+    /**
+     * The encoded label of the start point. Uri.encode(null) would end up as the text "null" in the
+     * URI, so a missing label is replaced first.
+     */
+    private String startLabel() {
+        if (startName == null || startName.length() == 0) {
+            return Uri.encode("起点");
+        }
+        return Uri.encode(startName);
+    }
+
+    //高德起点参数
+    private String gaodeStart() {
+        if (!hasStart) {
+            return "&sname=我的位置";
+        }
+        return "&slat=" + startLat + "&slon=" + startLon + "&sname=" + startLabel();
+    }
+
+    //百度起点参数
+    private String baiduStart() {
+        if (!hasStart) {
+            return "origin=我的位置";
+        }
+        // Converted exactly like the destination: (lon, lat) in, bMap[1] is the latitude.
+        double[] bMap = MapDataChangUtil.qqMapTransBMap(startLon, startLat);
+        return "origin=name:" + startLabel() + "|latlng:" + bMap[1] + "," + bMap[0];
+    }
+
+    //腾讯起点参数
+    private String tencentStart() {
+        if (!hasStart) {
+            return "from=我的位置&fromcoord=0,0";
+        }
+        return "from=" + startLabel() + "&fromcoord=" + startLat + "," + startLon;
+    }
+
+    /**
+     * The start pair for the in-app map: the given start point as lat, lon, or else SpUtils' stored
+     * location. The in-app map is passed no label, so startName plays no part here.
+     */
+    private double[] sdkStart() {
+        if (!hasStart) {
+            return SpUtils.getInstance(getContext()).getLocation();
+        }
+        return new double[]{startLat, startLon};
+    }
+
     //只显示已安装的地图应用，都没有时显示应用内地图
     private void initView() {
         // The in-app button is hidden first and shown again only if no package check succeeds. The
@@ -115,7 +199,9 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 // The destination is given straight as lat/lon with no conversion. name is
                 // encoded and the app name is put into the URI as it is.
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=" + getString(R.string.app_name) + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=0"));
+                intent.setData(Uri.parse("androidamap://route?sourceApplication=" + getString(R.string.app_name)
+                        + gaodeStart()
+                        + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=0"));
                 startActivity(intent);
                 MapDialogFragment.this.dismiss();
             }
@@ -133,7 +219,9 @@
                 L.e("经纬度：" + bMap[0] + "," + bMap[1]);
                 // No package is set, so the intent resolves through the baidumap scheme. This
                 // button is made visible only when that package is found.
-                intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(name) + "|latlng:" + bMap[1] + "," + bMap[0] + "&mode=driving&sy=3&index=0&target=1"));
+                intent.setData(Uri.parse("baidumap://map/direction?" + baiduStart()
+                        + "&destination=name:" + Uri.encode(name) + "|latlng:" + bMap[1] + "," + bMap[0]
+                        + "&mode=driving&sy=3&index=0&target=1"));
                 startActivity(intent);
                 MapDialogFragment.this.dismiss();
             }
@@ -143,9 +231,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // Unlike Baidu, the destination goes in as lat,lon without conversion. Like Baidu,
-                // it resolves by the qqmap scheme alone.
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon + "&policy=2&referer=myapp"));
+                // Unlike Baidu, the destination and any given start point go in as lat,lon without
+                // conversion. Like Baidu, it resolves by the qqmap scheme alone.
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&" + tencentStart()
+                        + "&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon
+                        + "&policy=2&referer=myapp"));
                 startActivity(intent);
                 MapDialogFragment.this.dismiss();
             }
@@ -154,10 +244,10 @@
         btn_sdk_map_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start point is SpUtils' stored location, index 0 then 1, and the dialog's
-                // lat and lon are the target.
-                double[] location = SpUtils.getInstance(getContext()).getLocation();
-                MapActivity.tome(getContext(), location[0], location[1], lat, lon);//当前位置，目标位置
+                // The start point is the one given to setStartLocation or else the stored location,
+                // index 0 then 1, and the dialog's lat and lon are the target.
+                double[] location = sdkStart();
+                MapActivity.tome(getContext(), location[0], location[1], lat, lon);//起点位置，目标位置
                 MapDialogFragment.this.dismiss();
             }
         });
